When UpdateSuggestedExerciseData is read from JSON, a "scope" or "goal" value that is not a string, such as a boolean, object or array, makes the whole read fail. The same happens when "data" is present but is not an object. Because this object sits inside a saved performed activity, one mistyped field aborts the whole enclosing parse. The helper already tolerates names it does not know, and mistyped values should be handled the same way. Scope and goal should become _UNDEFINED_, data should be left unset, and every other property should still be read.

The reader loop handles four properties. For "scope" and "goal" it first skips JSON null, which leaves the field unset. It then calls reader.nextString() inside a try block and passes the text to valueOf. The only catch is for IllegalArgumentException, which is what valueOf throws for a name that matches no constant. That covers a string naming an unknown constant, or a number, which nextString returns as text, and nothing more.

Gson's nextString is not a general converter. It returns text for STRING and NUMBER tokens. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, which is not an IllegalArgumentException, so it escapes the catch and leaves fromJson. The "data" branch has the same gap one level down. It skips only NULL and hands every other token to GenericPhysicalActivityDataHelper.fromJson, which probably starts with beginObject and throws the same way on a string, number or array.

This matters because of where the helper runs. SavePerformedPhysicalActivityInputHelper calls UpdateSuggestedExerciseDataHelper.fromJson on its own reader while reading a larger input. An exception here unwinds that parse as well, so one field of the wrong type loses the whole performed activity. The header comment already promises a lenient reader that falls back to _UNDEFINED_ for names it does not know. A value that cannot be a name at all deserves at least the same tolerance, not a harder failure.

Take {"scope": true, "suggestionId": 4}. Today peek() returns BOOLEAN, the null check passes, and nextString throws IllegalStateException. The caller gets nothing. After the fix, the non-string token is skipped, scope becomes ScopeTypes._UNDEFINED_, and the loop goes on to read suggestionId as 4. With {"data": "none", "goal": "X"}, where X names no constant, the data branch today probably fails inside the nested helper. After the fix the string is skipped, data stays null, and goal reaches the unchanged valueOf path and becomes _UNDEFINED_.

For the enums I want two small private static readers, readScope and readGoal. Each takes the reader positioned on a non-null value and returns a constant. If peek() is not STRING, the reader calls skipValue and returns _UNDEFINED_. Otherwise it keeps today's valueOf and catch exactly as they are. skipValue is the right call here because it consumes a whole object or array, nested contents included, so the next nextName in the loop lands on the following property. The two branches in the loop shrink to one line each. The comment about unknown or differently cased names moves onto the scope line, and it now also mentions non-string values.

I considered catching IllegalStateException around nextString instead. That would be wrong, because once nextString has thrown, the offending value has not been consumed. The reader would still be sitting on a boolean or the start of an object, and the next nextName would fail. Checking the token before reading avoids that entirely. It also keeps the catch block doing its one honest job, which is mapping unknown names.

Numbers are the case to get exactly right. Today a NUMBER token such as 3 is returned by nextString as "3". valueOf rejects it, because a Java constant name cannot start with a digit, and the catch stores _UNDEFINED_. Under the new check a NUMBER is not STRING, so it is skipped and _UNDEFINED_ is returned directly. The outcome is identical, so nothing that works today changes for numeric enum values.

JSON null keeps its existing meaning. The null checks before the two helper calls stay in place, so null still leaves scope or goal unset rather than setting _UNDEFINED_. I am keeping those two states apart on purpose: an absent value and a present but unusable value are different facts. The readers only ever see non-null tokens, and their javadoc says so.

For "data" I widen the existing guard instead of adding a second one. The check becomes peek() != JsonToken.BEGIN_OBJECT, which still covers NULL, and the branch still calls skipValue and continues. There is no sentinel for a nested object, and leaving the field unset is what null already produces, so a mistyped value simply joins the absent case. The existing comment about the nested helper consuming the whole object stays true, because the helper now only ever receives an object. I also add a comment above the guard saying that only objects reach the helper.

I leave suggestionId alone. Its comment says that a fraction or an out-of-range value throws NumberFormatException, and that stays accurate. There is no neutral fallback for an identifier the way _UNDEFINED_ serves for an enum. Quietly dropping the id could attach a performed activity to no suggestion, which is worse than a loud failure. The header comment will describe the new rules for the enums and for data without claiming anything more for the id.

writeJson also stays untouched. A scope that arrived as a boolean is now stored as _UNDEFINED_ and written back through toString, exactly as an unknown name is handled today. I am not changing what goes to the server. The only difference any caller can see is on the read side: inputs that used to throw now parse, and every other result is unchanged.

A test should pin down several cases. scope set to true, goal set to an object with nested content, and goal set to an array should all give _UNDEFINED_. In each of those, a suggestionId placed after the bad value must still be read, which proves skipValue left the reader in the right place. scope set to a number should still give _UNDEFINED_. A known name such as a real ScopeTypes constant should map as before, and an unknown string should still fall back. Explicit nulls should leave all three fields null. For data, a string, a number and an array should each leave data null while later properties are read. A proper object should still reach GenericPhysicalActivityDataHelper and come back populated. Finally, a whole input read through SavePerformedPhysicalActivityInputHelper with a mistyped scope should now succeed instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Converts an UpdateSuggestedExerciseData to and from a JSON object with an integer suggestion id,
  * two enum properties and a nested "data" object. The two enums fall back to _UNDEFINED_ for names
- * they do not know. The nested object is passed to GenericPhysicalActivityDataHelper in both
- * directions, on the same reader or writer. JSON null and unknown properties are skipped, and null
- * fields are left out when writing.
+ * they do not know and for any value that is not a string, which is skipped whole. The nested
+ * object is passed to GenericPhysicalActivityDataHelper in both directions, on the same reader or
+ * writer; a "data" value that is not an object is skipped and leaves data unset. JSON null and
+ * unknown properties are skipped, and null fields are left out when writing.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -53,16 +54,9 @@
                     continue;
                 }
 
-                try
-				{
-					// An unknown or differently cased name is stored as _UNDEFINED_; the goal
-					// property below follows the same rule.
-					result.setScope(ScopeTypes.valueOf(reader.nextString()));
-				}
-				catch(IllegalArgumentException ex)
-				{
-					result.setScope(ScopeTypes._UNDEFINED_);
-				}
+                // An unknown or differently cased name, and any value that is not a string, is
+                // stored as _UNDEFINED_; the goal property below follows the same rule.
+                result.setScope(readScope(reader));
             }
             else if (propertyName.equals("goal")) {
 
@@ -71,18 +65,13 @@
                     continue;
                 }
 
-                try
-				{
-					result.setGoal(SpecificGoalTypes.valueOf(reader.nextString()));
-				}
-				catch(IllegalArgumentException ex)
-				{
-					result.setGoal(SpecificGoalTypes._UNDEFINED_);
-				}
+                result.setGoal(readGoal(reader));
             }
             else if (propertyName.equals("data")) {
 
-                if (reader.peek() == JsonToken.NULL) {
+                // JSON null, like any other value that is not an object, is skipped and leaves
+                // data unset; only an object is handed to the nested helper.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -97,6 +86,58 @@
 
 		reader.endObject();
 		return result;
+	}
+
+	/**
+	 * Reads the value of the "scope" property, which must not be JSON null.
+	 * A string that names no ScopeTypes constant gives _UNDEFINED_. Any value that is not a
+	 * string gives _UNDEFINED_ too, and is skipped whole so that the reader stays on the
+	 * enclosing object.
+	 *
+	 * @param reader the reader input, positioned on the property value
+	 * @return the matching ScopeTypes, or ScopeTypes._UNDEFINED_
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static ScopeTypes readScope(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return ScopeTypes._UNDEFINED_;
+		}
+
+		try
+		{
+			return ScopeTypes.valueOf(reader.nextString());
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return ScopeTypes._UNDEFINED_;
+		}
+	}
+
+	/**
+	 * Reads the value of the "goal" property, which must not be JSON null.
+	 * A string that names no SpecificGoalTypes constant gives _UNDEFINED_. Any value that is not
+	 * a string gives _UNDEFINED_ too, and is skipped whole so that the reader stays on the
+	 * enclosing object.
+	 *
+	 * @param reader the reader input, positioned on the property value
+	 * @return the matching SpecificGoalTypes, or SpecificGoalTypes._UNDEFINED_
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 */
+	private static SpecificGoalTypes readGoal(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			reader.skipValue();
+			return SpecificGoalTypes._UNDEFINED_;
+		}
+
+		try
+		{
+			return SpecificGoalTypes.valueOf(reader.nextString());
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return SpecificGoalTypes._UNDEFINED_;
+		}
 	}
 	
 	/**
